The automatic video play in the fast reward offer currently depends on how often the offer was requested, not on how often it was shown. Requests that end in a "bonus short" toast, because no uses remain today or video is off, still advance the cycle. That shifts which later offer plays on its own. A play cycle of zero from the ads configuration makes the offer path fail outright.

Auto-play should follow the offers actually shown, and a cycle of zero or less should simply mean no auto-play. The boost and the offer contents must stay exactly as they are.

Today `dispatchFastReward` increments the static `dispatchCount` on its first line, before it knows whether an offer will be made at all. Only afterwards does it read the remaining uses from the reward counter and check `isVideoEnabled`. If either check fails, the user gets a toast saying the bonus is short, but the count has already moved. The play flag is set when `dispatchCount % AdsConfig.getInstance(context).getPlayCycle() == 0`, so the cycle runs over calls rather than over offers.

Here is what that means with a cycle of 3. Suppose a user taps twice while video is disabled and gets two toasts, then enables video and taps a third time. Today the third call sees a count of 3, so the first offer that user ever sees plays immediately. The idea of "every third offer" is lost because the first two calls showed nothing. The field's own comment says it counts calls "including those that end in a toast", so this is how it is written. It is still not what a play cycle over offers should mean.

The second weakness is the modulo itself. If the ads configuration ever yields a cycle of 0, `dispatchCount % 0` throws an ArithmeticException on the offer path. It would surface in the click handlers that call `dispatchFastReward`, such as the level cost button on the home screen and the max-level cost in the level list. The toast path never reaches the modulo, so the crash would hit exactly those users who could have received an offer. A negative cycle currently behaves like its absolute value, because Java's remainder ignores the divisor's sign for the zero test. That is an accident rather than a setting anyone would rely on.

The fix for the counting is to move the increment inside the branch that builds the offer, so only offers that reach `dispatch` advance the cycle. With the same scenario and a cycle of 3, the two toasts leave the count at 0. The first offer sees count 1 and does not auto-play, the second sees 2, and the third sees 3 and plays. For a user who never hits the toast path, nothing changes: every call is an offer, so the count runs the same as before.

For the cycle guard, I treat any cycle of zero or less as "auto-play off". Another option would be to fall back to a cycle of 1 and auto-play every offer. That would turn a missing or broken setting into the most intrusive behaviour, which seems worse. The guard reads the cycle once and returns false before any remainder is taken, so the exception can no longer occur. The task states this choice for negative values as well, since it changes what a negative cycle does today.

While moving the counter, the method is worth restructuring. It currently interleaves three unrelated concerns: the score boost, the gate on remaining uses and video, and the field-by-field construction of the task. I split the boost into `boostScore`, the offer construction into `buildFastTask`, and the play decision into `isPlayTurn`. `dispatchFastReward` then reads as gate, count, build, decide, dispatch. The boost comment moves with the boost so the worked examples stay next to the arithmetic they describe.

`boostScore` keeps the exact comparisons. Scores strictly below 10000.0 are multiplied by 1.5, then anything strictly below 1000.0 is raised to 1000.0. So 500 becomes 750 and then 1000, 8000 becomes 12000, and 20000 stays 20000. The boost used to run before the user context was fetched. Now it runs inside the offer branch. Its result was only ever used there, and it has no side effects, so moving it changes no outcome.

`buildFastTask` sets the same fields in the same order: type `TYPE_FAST`, the boosted score, the "今天剩余…次" description with the remaining count, video true, the "不足" title and the "免费获得" button, all built from `AdConfig.bonusName`. The play flag is still set only when it is this offer's turn. I do not call `setPlay(false)` otherwise, so a task keeps whatever default it has today. The toast text in the else branch is untouched, and so is `dispatch`. Since video is enabled whenever this branch runs, the downgrade in `dispatch` still never fires for fast offers.

The comments need mending in four places. The class header says the only state is a counter shared by all calls. It now has to say the counter counts fast offers actually made. The field's doc currently says it counts every call including toasts, which becomes false. The comment above the offer gate gains a note that the toast path no longer advances the cycle. The old inline comment about which call gets play moves into `isPlayTurn`'s doc and is reworded in terms of offers.

Callers are unaffected in signature. `dispatchFastReward(Context, double)` and `dispatch(Context, RewardTask)` keep their public shapes and void returns. The new helpers are private, and the counter stays private and static. The only behaviour a caller could notice is which offers auto-play after toasts, and the absence of a crash or of auto-play for non-positive cycles.

A test should pin down three things. First, with a cycle of 3 and video disabled for the first two calls, the third call's offer has play unset and the fifth call's offer has it set. Second, a cycle of 0 produces an offer without play instead of throwing. Third, the boosted scores for 500, 8000 and 20000 come out as 1000, 12000 and 20000. Because the counter is static, such a test has to run each scenario in a fresh process or account for earlier counts.

@@ -1,8 +1,8 @@
 /*
  * Builds and routes reward prompts. dispatchFastReward turns a score shortfall into a video reward
  * offer, and dispatch picks the fragment or dialog that shows a RewardTask by its type string,
- * first downgrading video tasks when video is disabled. Its only state is one static counter
- * shared by all calls in the process.
+ * first downgrading video tasks when video is disabled. Its only state is one static counter of
+ * fast offers actually made, shared by all calls in the process.
  */
 package net.caltano.conf.task;
 
@@ -21,42 +21,63 @@
 public class RewardDispatcher {
 
     /**
-     * Counts every dispatchFastReward call, including those that end in a toast, and drives the
-     * play cycle.
+     * Counts the fast reward offers actually made and drives the play cycle. Calls that end in a
+     * toast are not counted, so they do not shift which offer plays on its own.
      */
     private static int dispatchCount = 0;
 
     public static void dispatchFastReward(Context context, double score) {
-        dispatchCount++;
-        // Scores below 10000 get a 1.5x boost and then a floor of 1000: 500 becomes 750 and then
-        // 1000, 8000 becomes 12000, and 20000 stays unchanged.
+        UserContext userContext = UserContext.getInstance(context);
+        int remaining = userContext.getRewardCounter().getRemaining();
+        // The offer is made only while the reward counter has remaining uses and video is enabled;
+        // otherwise the user gets only a shortage toast, which does not advance the play cycle.
+        if (remaining > 0 && userContext.isVideoEnabled()) {
+            dispatchCount++;
+            RewardTask task = buildFastTask(boostScore(score), remaining);
+            if (isPlayTurn(context)) {
+                task.setPlay(true);
+            }
+            dispatch(context, task);
+        } else {
+            MainActivity.showToast(AdConfig.bonusName + "不足");
+        }
+    }
+
+    /**
+     * Scores below 10000 get a 1.5x boost and then a floor of 1000: 500 becomes 750 and then
+     * 1000, 8000 becomes 12000, and 20000 stays unchanged.
+     */
+    private static double boostScore(double score) {
         if (score < 10000.0) {
             score = score * 1.5;
         }
         if (score < 1000.0) {
             score = 1000.0;
         }
-        UserContext userContext = UserContext.getInstance(context);
-        int remaining = userContext.getRewardCounter().getRemaining();
-        // The offer is made only while the reward counter has remaining uses and video is enabled;
-        // otherwise the user gets only a shortage toast.
-        if (remaining > 0 && userContext.isVideoEnabled()) {
-            RewardTask task = new RewardTask();
-            task.setType(RewardTask.TYPE_FAST);
-            task.setScore(score);
-            task.setDesc("今天剩余" + remaining + "次");
-            task.setVideo(true);
-            task.setTitle(AdConfig.bonusName + "不足");
-            task.setButton("免费获得" + AdConfig.bonusName);
-            // play is set on each call whose running count is a multiple of the configured cycle,
-            // for example every third call for a cycle of 3.
-            if (dispatchCount % AdsConfig.getInstance(context).getPlayCycle() == 0){
-                task.setPlay(true);
-            }
-            dispatch(context, task);
-        } else {
-            MainActivity.showToast(AdConfig.bonusName + "不足");
+        return score;
+    }
+
+    private static RewardTask buildFastTask(double score, int remaining) {
+        RewardTask task = new RewardTask();
+        task.setType(RewardTask.TYPE_FAST);
+        task.setScore(score);
+        task.setDesc("今天剩余" + remaining + "次");
+        task.setVideo(true);
+        task.setTitle(AdConfig.bonusName + "不足");
+        task.setButton("免费获得" + AdConfig.bonusName);
+        return task;
+    }
+
+    /**
+     * play is due when the count of offers made is a multiple of the configured cycle, for example
+     * every third offer for a cycle of 3. A cycle of zero or less turns auto-play off.
+     */
+    private static boolean isPlayTurn(Context context) {
+        int cycle = AdsConfig.getInstance(context).getPlayCycle();
+        if (cycle <= 0) {
+            return false;
         }
+        return dispatchCount % cycle == 0;
     }
 
     public static void dispatch(Context context, RewardTask task) {
